The vertex form does not treat its id field consistently across form actions. For any action other than create, the id list of values is tied to the vertex's own key, but the fetched values carry that key only when the action is update. A form opened on an existing vertex under another action therefore gets a list bound to a vertex and no matching value from this form. Every action on an existing vertex should give the id field both, and the rules for new and existing vertices should be kept together so they cannot drift apart again. Create and update must behave as they do now.

The id field of this form gets its behaviour in several hooks, and each hook decides for itself what the form action means. configureField asks whether the action is create and treats everything else as a form on an existing vertex. fetchCurrentValues asks a different question: whether the action is update. The two tests agree for create and for update, and they disagree for anything that is neither.

The disagreement matters because the two halves belong together. The parameter that configureField puts under the GRV_GKEY dependence narrows the list of values to one vertex, and the text that fetchCurrentValues writes into GRV_ID_UI_VALUE is that same key, as the comment there says. With the parameter in place and the value absent, the list is narrowed to a vertex that the field itself was never told about by this controller. What the user then sees depends on what the superclass fetch leaves in the field, and since this controller bothers to set it for update, that is probably not the key.

Take an entity key of 4711 and an action that is neither create nor update, a read-only view being the likely case. Under the present lines configureField takes the else branch and puts 4711 under the GRV_GKEY dependence, while the condition in fetchCurrentValues is false, so the holder goes back exactly as the superclass returned it. Under the new lines both hooks reach the existing-vertex rules: the parameter is still 4711, and GRV_ID_UI_VALUE is set to the string "4711" before the holder is returned.

For comparison, take create with a yardModelGkey attribute of 12. Today the owning-bin dependence carries 12, the id generation is asked for one id with 12 as the model key, and the fetch hook leaves the values alone. The new lines give the same three results, because the create rules put the same dependence, pass the same attribute to the generator and have an empty assignId. Update with key 4711 also comes out as before, with the parameter and the text both taken from getEntityGkey.

The smallest cure would be to turn the update test in fetchCurrentValues into a negated create test. That fixes the symptom, but it leaves the same question spelled out separately in configureField, afterValuesAssigned and fetchCurrentValues, which is how the mismatch arose. I prefer to ask it once for the id field, in rulesForAction, and let the hooks delegate. The three operations on IdFieldRules are abstract, so whoever adds a third group of actions has to answer all of them, including the ones where the answer is to do nothing.

I keep the dividing line that configureField already draws, create against everything else, rather than the narrower one from the fetch hook. Restricting the list binding to update would also make the two agree, but it would take a working parameter away from forms that get it today. Widening the value assignment only gives those forms something they lack. It also handles an action that has not been set: create does not equal null, so such a form falls on the existing-vertex side, as it already does when the list is bound.

The rules objects are inner classes, because they need the controller's attribute and entity key. I create them on each call instead of holding one in a field. The action may well not be known when the controller is constructed, so choosing early would be risky, and a web form controller may be kept in a session, where an extra field holding a helper object could become a burden. The objects carry no state, so building one for each hook costs next to nothing.

The null check on the entity key stays where it matters. If a form on an existing vertex has no key, for instance because it works on several vertices at once, assignId writes nothing and avoids calling toString on null. bindLov still puts the null key under the dependence, exactly as the else branch does now. I leave that alone, since changing what an unkeyed form shows in its list is a separate question.

One thing does widen with the assignment: the cast of the fetched holder to ValueObject now happens for every keyed action other than create. The holder comes from the same superclass call whatever the action, so the cast probably holds there as it does for update, but it should be checked against the superclass. I declare BizViolation on assignId because fetchCurrentValues already declares it, which keeps that path open for the field assignment without any wrapping.

The yard model key is read from the attribute in two places at present, once for the dependence and once inside the id generation. Both reads belong to creation, so the create rules now hold a single accessor, and populateVertexIdLovForCreate receives the key as an argument. The attribute is still fetched at the moment each hook runs, so an attribute that changes between configuring the field and filling it is picked up as before. The generator still gets the count of one, the same prefix constant and the same message collector.

I leave the check around enableDefaultButtonEnablers in beforeRender as it stands. It concerns the buttons and not the id field, it has no counterpart in another hook that it could contradict, and folding it into the id rules would blur what those classes are about. The class comment does have to change, though, because it describes the key as being carried when updating, which would be too narrow a statement once every other action does the same.

A test should pin down the pairing rather than the structure. For an action that is neither create nor update, with entity key 4711, it should assert that the GRV_GKEY dependence carries 4711 and that the fetched GRV_ID_UI_VALUE is "4711". The same assertions for update guard the present behaviour, and a case with a null entity key should show the holder returned without that assignment. For create, the test should check that the owning-bin dependence and the generator both receive the yardModelGkey attribute and that the fetch hook sets no id.

@@ -1,9 +1,10 @@
 /*
  * Drives the yard graph vertex form, whose id field is a list of values with parameters that
  * depend on the form action. When creating, the LOV is tied to the yard model key, and a fresh
- * vertex id is generated through the yard facade and written into the LOV text. When updating, the
- * LOV is tied to the vertex's own key, and the fetched values carry that key as the id field's
- * value. Default button enablers are switched on only for creation.
+ * vertex id is generated through the yard facade and written into the LOV text. For every other
+ * action the LOV is tied to the vertex's own key, and the fetched values carry that key as the id
+ * field's value. The nested IdFieldRules classes hold these two sets of rules. Default button
+ * enablers are switched on only for creation.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -49,24 +50,14 @@
             LovKey widgetLovKey = inFieldUsage.getLovKey();
             Map<Object, Object> params = widgetLovKey.getParameterMap();
 
-            // On create, the dependence names the graph's owning-bin field and carries the yard
-            // model key; for any other action it names the vertex gkey field and carries this
-            // entity's key.
-            if (FormAction.CREATE.equals(getFormAction())) {
-                Serializable yardModelGkey = (Serializable) getAttribute("yardModelGkey");
-                params.put(new FieldDependence(null, null, GraphCompoundField.GRV_GRAPH_OWNING_BIN.getFieldId(), false, false), yardModelGkey);
-            } else {
-                params.put(new FieldDependence(null, GraphField.GRV_GKEY.getFieldId(), null, false, false), getEntityGkey());
-            }
+            rulesForAction().bindLov(params);
             override.setLovKey(widgetLovKey);
         }
         return override;
     }
 
     protected void afterValuesAssigned() {
-        if (FormAction.CREATE.equals(getFormAction())) {
-            populateVertexIdLovForCreate();
-        }
+        rulesForAction().fillWidget();
     }
 
 //set entity gkey to GRV_ID_UI_VALUE on fetching form data
@@ -75,25 +66,21 @@
     public ValueHolder fetchCurrentValues(Serializable inEntityGkey) throws BizViolation {
         ValueHolder valueHolder = super.fetchCurrentValues(inEntityGkey);
 
-        // On update the id field gets the entity key as text, the same key that configureField
-        // binds to the GRV_GKEY dependence.
-        if (FormAction.UPDATE.equals(getFormAction()) && getEntityGkey() != null) {
-            ((ValueObject) valueHolder).setFieldValue(YardBizMetafield.GRV_ID_UI_VALUE, getEntityGkey().toString());
-        }
+        // The same rules that bound the LOV in configureField decide the id field's value.
+        rulesForAction().assignId(valueHolder);
         return valueHolder;
     }
 
 // Populate vertex id for create action
 
 
-    private void populateVertexIdLovForCreate() {
+    private void populateVertexIdLovForCreate(Serializable inYardModelGkey) {
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
 
-        Serializable yardMdlGkey = (Serializable) getAttribute("yardModelGkey");
         // Exactly one id is requested, so only index 0 is read below.
-        String[] vertexIds = yardBizFacade.generateVertexId(userContext, mc, yardMdlGkey, 1, GraphVertexIdProcessor.AUTO_GEN_VERTEX_ID_PREFIX);
+        String[] vertexIds = yardBizFacade.generateVertexId(userContext, mc, inYardModelGkey, 1, GraphVertexIdProcessor.AUTO_GEN_VERTEX_ID_PREFIX);
 
         // When generation reports messages, the dialog is shown and the LOV text is left as it
         // was.
@@ -117,4 +104,60 @@
             enableDefaultButtonEnablers();
         }
     }
+
+    // The action is read on every call, and the returned rules keep no state.
+    private IdFieldRules rulesForAction() {
+        return FormAction.CREATE.equals(getFormAction()) ? new CreateRules() : new ExistingVertexRules();
+    }
+
+    // What the vertex id field needs at each step of the form.
+    private abstract class IdFieldRules {
+
+        // Puts the dependence that narrows the LOV into its key's parameters.
+        abstract void bindLov(Map<Object, Object> inOutParams);
+
+        // Sets the id field in the values fetched for the form.
+        abstract void assignId(ValueHolder inOutValues) throws BizViolation;
+
+        // Fills the id widget once the form's values are assigned.
+        abstract void fillWidget();
+    }
+
+    // A new vertex has no key yet: its LOV depends on the yard model and its id is generated.
+    private class CreateRules extends IdFieldRules {
+
+        void bindLov(Map<Object, Object> inOutParams) {
+            inOutParams.put(new FieldDependence(null, null, GraphCompoundField.GRV_GRAPH_OWNING_BIN.getFieldId(), false, false), yardModelGkey());
+        }
+
+        void assignId(ValueHolder inOutValues) {
+            // No key to assign; fillWidget supplies the generated id.
+        }
+
+        void fillWidget() {
+            populateVertexIdLovForCreate(yardModelGkey());
+        }
+
+        private Serializable yardModelGkey() {
+            return (Serializable) getAttribute("yardModelGkey");
+        }
+    }
+
+    // An existing vertex is identified by its own key, both in the LOV and as the field's value.
+    private class ExistingVertexRules extends IdFieldRules {
+
+        void bindLov(Map<Object, Object> inOutParams) {
+            inOutParams.put(new FieldDependence(null, GraphField.GRV_GKEY.getFieldId(), null, false, false), getEntityGkey());
+        }
+
+        void assignId(ValueHolder inOutValues) throws BizViolation {
+            if (getEntityGkey() != null) {
+                ((ValueObject) inOutValues).setFieldValue(YardBizMetafield.GRV_ID_UI_VALUE, getEntityGkey().toString());
+            }
+        }
+
+        void fillWidget() {
+            // The fetched values already carry the key.
+        }
+    }
 }
